Two error messages here give little help. Asking for an unknown degree type reports a failed "length type" and does not list the valid names. A bad degrees-minutes-seconds entry reports only that the whole value failed, not whether the degrees, minutes or seconds part is wrong.

getDegreeType walks DEGREE_TYPES and, when no name matches, throws PrivafenException with "Failed to create length type " plus the name. That text looks copied from a length-unit class and is simply wrong here. The name most likely comes from a stored setting, since the settings code reads "degree_type_name" and passes it straight in. So a stale or misspelt value should produce a message that calls it a degree type and lists the names that would have worked. getDegreeNames already builds that list in DEGREE_TYPES order, so joining it with String.join adds no new dependency. The exception type and the case that throws stay the same. Only the text changes.

In DegreesMinutesSeconds.convertFromValueTypeText the text is split into parts, and when there are at most three, each part goes through parseMath in a loop. Any failure becomes "Failed to parse value " plus the whole input. With three numbers on screen, the user cannot tell which one was rejected. I move the loop index out of the for statement so the catch block still knows which part failed. A small array of labels (degrees, minutes, seconds) names it. Only the loop body can throw, and parts has at most three entries on this path, so the index is always valid in the catch. I keep "Failed to parse value " plus the input as the start of the message, so anything matching on that prefix still works. The detail is appended after it.

For example, "30° 3x' 45''" splits into 30, 3x and 45. parseMath probably rejects "3x". Today the message is "Failed to parse value 30° 3x' 45''". With the change it becomes that text followed by ": invalid minutes \"3x\"". A lone "'" trims to an empty part and is reported as invalid degrees "". Asking for "Radians" now gives "Unknown degree type \"Radians\", expected one of: Degrees, Degrees (2 decimals), Degrees, Minutes & Seconds".

Input with no minute mark, or with more than three parts, still goes to the base parser, and its message is unchanged. Valid input parses exactly as before, so the round-trip test still holds. A test should check that an unknown name names the known types, and that a bad minutes part is reported as minutes.

@@ -51,7 +51,8 @@
             if (lt.getName().equals(name))
                 return lt;
         }
-        throw new PrivafenException("Failed to create length type " + name);
+        throw new PrivafenException("Unknown degree type \"" + name + "\", expected one of: "
+                + String.join(", ", getDegreeNames()));
     }
     
     public ValueTypeDegree(String name, int decimalCount)
@@ -131,17 +132,22 @@
             String[] parts = typeValue.replace("''", " ").replace("'", " ").replace(DEGREE_CHAR, " ").trim().split("\\s+");
             if (typeValue.indexOf('\'') < 0 || parts.length > 3)
                 return super.convertFromValueTypeText(typeValue);
+            String[] partNames = {"degrees", "minutes", "seconds"};
             double degree = 0;
+            int i = 0;
             try
             {
                 // Part i is divided by 60^i, so the parts 30, 30 and 45 add up to 30 + 0.5 +
                 // 0.0125 = 30.5125 degrees.
-                for (int i = 0; i < parts.length; i++)
+                for (; i < parts.length; i++)
                     degree += parseMath(parts[i])/Math.pow(60, i);
             }
             catch (Exception e)
             {
-                throw new PrivafenInputParseException("Failed to parse value " + typeValue, e);
+                // Name the failing part so the user can tell whether degrees, minutes or seconds
+                // are wrong. Only the loop body throws, so i still indexes that part.
+                throw new PrivafenInputParseException("Failed to parse value " + typeValue + ": invalid "
+                        + partNames[i] + " \"" + parts[i] + "\"", e);
             }
             return Math.PI*degree/180.0;
         }
